The separate call-to-action button often shows its label badly. The width check measures the label in its original case although capitals are drawn, the height is never checked, and long labels are squeezed sideways without limit. The squeeze also survives into later shows, even with a wider button.

Each show should fit the drawn label to the given button in both directions, starting afresh. Use a mild squeeze first, then smaller text, so the label stays readable. The requested font size becomes the largest size used. A width or height that is not positive should set no limit.

The label handling in doShow reads the button's text, puts the upper-case form on the button, and then loops. Each pass takes the text bounds from the button's own paint and, while they are wider than buttonWidth, lowers textScaleX by 0.1 and applies it. When the width fits, the button is made single-line and the loop ends. That is the whole of the fitting, and it has several separate faults.

The first is that the loop measures the wrong string. The variable text is captured before the upper-case conversion, so on the first show the bounds belong to something like "Install Now" while the button draws "INSTALL NOW". Capitals are generally wider than lower-case letters, so a label can pass the check and still overrun the button. A later show reads the already converted text back and measures correctly, so the same inputs can give a different result the second time.

The second is leftover state. textScaleX starts at 1 as a local variable, but the button's paint keeps whatever scale the previous call set. Take a label whose bounds are 230 wide at normal scale, already in capitals, and a buttonWidth of 200. The first pass sees 230 and sets 0.9, the next sees about 207 and sets 0.8, and the next sees about 184 and stops. If the button is then shown at 300, the first measurement is still 184, nothing is changed, and the label stays squeezed at 0.8 although it would fit untouched.

The third is that horizontal squeeze is the only tool. With the same label and a buttonWidth of 100, the loop runs down to a scale of 0.4, at full letter height. That fits by the numbers and is close to unreadable. Height is not looked at at all, so a large buttonFontSize in a low button is simply cut off at the top and bottom.

There is also a case where the loop does not finish. Layout sizes use negative values for "match parent" and "wrap content", and a buttonWidth of -1 can never be satisfied, because a measured width is not going to drop below it. The loop would then spin for good, probably on the UI thread, since it is touching views.

I want the result to depend only on the label, the font size asked for and the button size. So I need a starting size that the fitting itself never overwrites. The field ctaTextSize holds it in pixels. It is taken from the freshly inflated button in bindViews, and again right after buttonFontSize is applied in doShow. If a later call omits buttonFontSize, the last requested size still counts, as it does now, rather than a size that an earlier fit shrank.

The fitting goes into fitCtaLabel. It works on a copy of the button's paint with the scale set back to 1, which keeps typeface and flags but drops the earlier squeeze. Measuring on the copy also means the button is only given its final size and scale, instead of being changed on every step. The upper-case string is now the one that is both drawn and measured.

The order of remedies matters. A slight squeeze keeps the letters tall and is hardly noticeable, so it comes first, down to MIN_CTA_SCALE_X at 0.7. If that is not enough, or the line is too tall, the text size drops one pixel at a time. I considered only shrinking the text and never squeezing, but that would make labels that are a little too long visibly smaller than they are today. Keeping the present loop and just resetting the scale would leave both the height problem and the extreme squeeze in place.

For width I use measureText rather than the text bounds. The bounds cover only the inked part of the glyphs, while a text view lays a line out by advance width, so the advance is the honest number to compare. For height I use descent minus ascent. That matches the button, which has font padding switched off and zero padding set just before the label is fitted.

With the example label, and taking 230 as its measured width at 40 pixels, a width of 200 gives a scale of about 0.87 at the full 40 pixels, instead of stepping to 0.8. A following show at 300 gives a scale of 1. At 100 the squeeze alone would be 0.43, so the size falls until the label needs no more than 0.7. That happens at 24 pixels, where the label is about 138 wide and the scale about 0.72. If the line height is 1.2 times the size, a button 30 high would bring 40 pixels down to 25.

The search has to end for any input. The size only decreases and stops at MIN_CTA_TEXT_SIZE, 8 pixels. At that floor the squeeze may go below 0.7, because staying inside the width is still better than spilling out of it. The height may then not be met, but a button too low for 8-pixel text has no good answer. A starting size already at or under the floor is left alone and only squeezed.

Dimensions that are not positive are treated as no limit. That keeps a wrap-content height working as it does today, and it turns the endless loop for a negative width into a plain unsqueezed label. I pass the sizes as ints, because layout parameters take whole pixels and the label should be fitted to the button as it is laid out. A width of 320.7 is therefore fitted as 320.

Little else needs to move. Rect is only needed by the old measuring, so its import gives way to TypedValue, which is required to set a size in pixels rather than scaled units. The branch that forces showCta to false when a button dimension is missing stays as it is. As far as I know the program, the ad manager calls the static init and the no-argument constructor, and neither is affected. Whoever supplies buttonFontSize will notice that it is now an upper bound, which the method comment should hint at.

Tests should pin the visible outcomes on a real or emulated text view: a mixed-case label measured as drawn, a narrow show followed by a wide one returning to scale 1 and full size, a low button reducing the text size, and a very narrow button keeping the scale at 0.7 or above while the size is over the floor. One more should call doShow with a buttonWidth of -1 and simply check that it returns. Exact pixel values depend on the font, so the assertions are better written as comparisons with the button size.

@@ -14,9 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +70,20 @@
      * doShow can size and place it independently.
      */
     private Button ctaButton;
+    /**
+     * Strongest horizontal squeeze the ctaButton label gets while its text can still be made
+     * smaller instead.
+     */
+    private static final float MIN_CTA_SCALE_X = 0.7F;
+    /**
+     * Text size in pixels below which the ctaButton label is not shrunk any further.
+     */
+    private static final float MIN_CTA_TEXT_SIZE = 8F;
+    /**
+     * Text size in pixels that the ctaButton label has when it needs no shrinking. Kept apart from
+     * the button's current size, which fitCtaLabel may have reduced for an earlier show.
+     */
+    private float ctaTextSize;
     /**
      * Screen-sized params that setBounds gives the wrapper, so it spans the full screen while the
      * container and button are moved inside it.
@@ -252,6 +266,8 @@
         // This font file must be present in the app's assets.
         Typeface fontFace = Typeface.createFromAsset(((Context) ExtensionManager.activity).getAssets(), "fonts/Berlin_Sans_FB_Demi_Bold.ttf");
         ctaButton.setTypeface(fontFace);
+        // The layout's own size applies until doShow is given a buttonFontSize.
+        ctaTextSize = ctaButton.getTextSize();
         // Set the Text.
         adTitle.setText(ad.getAdTitle());
         adCallToAction.setText(ad.getAdCallToAction());
@@ -302,7 +318,55 @@
 
 
     /**
-     * Applies caller sizing to the call-to-action button and container, then toggles the ad in or
+     * Fits the ctaButton label on one line inside a button of the given pixel size. The label
+     * starts from ctaTextSize at normal width; it is squeezed horizontally down to
+     * MIN_CTA_SCALE_X first, and its text size is reduced only when that is not enough or the line
+     * is too tall. A dimension that is not positive sets no limit.
+     */
+    private void fitCtaLabel(String label, int maxWidth, int maxHeight) {
+        // Measured on a copy, so the button itself changes only once, with the final values.
+        Paint paint = new Paint(ctaButton.getPaint());
+        // The button's paint may still carry the squeeze of an earlier show.
+        paint.setTextScaleX(1);
+        float size = ctaTextSize;
+        paint.setTextSize(size);
+        while (size > MIN_CTA_TEXT_SIZE && !ctaLabelFits(paint, label, maxWidth, maxHeight)) {
+            size = Math.max(size - 1, MIN_CTA_TEXT_SIZE);
+            paint.setTextSize(size);
+        }
+        ctaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // At the smallest size this may go below MIN_CTA_SCALE_X, so the label still stays within
+        // the button's width.
+        ctaButton.setTextScaleX(getCtaScaleX(paint, label, maxWidth));
+        // setSingleLine keeps the scaled text from wrapping onto a second line.
+        ctaButton.setSingleLine();
+    }
+
+    /**
+     * Tells whether the label, at the paint's text size, is low enough for the button and needs no
+     * more than the permitted squeeze.
+     */
+    private boolean ctaLabelFits(Paint paint, String label, int maxWidth, int maxHeight) {
+        // Ascent is negative, so this is the full height of a line without font padding.
+        float lineHeight = paint.descent() - paint.ascent();
+        if (maxHeight > 0 && lineHeight > maxHeight)
+            return false;
+        return getCtaScaleX(paint, label, maxWidth) >= MIN_CTA_SCALE_X;
+    }
+
+    /**
+     * Horizontal scale that brings the label down to maxWidth, or 1 when it already fits.
+     */
+    private float getCtaScaleX(Paint paint, String label, int maxWidth) {
+        float labelWidth = paint.measureText(label);
+        if (maxWidth <= 0 || labelWidth <= maxWidth)
+            return 1;
+        return maxWidth / labelWidth;
+    }
+
+    /**
+     * Applies caller sizing to the call-to-action button and container, with buttonFontSize as the
+     * largest size the button's label may take, then toggles the ad in or
      * out of the RelativeLayout held in ExtensionManager.appContext. A wrapper not yet on screen
      * is added and one already shown is removed. params may hold buttonFontSize and
      * buttonFontColor as Integer and buttonWidth and buttonHeight as Float; the casts require
@@ -314,8 +378,10 @@
         // Sizes are truncated to whole pixels, so a width of 320.7 gives 320.
         RelativeLayout.LayoutParams containerParams =new RelativeLayout.LayoutParams((int)bannerWidth,(int)bannerHeight);
         if(ctaButton != null) {
-            if (params.containsKey("buttonFontSize"))
+            if (params.containsKey("buttonFontSize")) {
                 ctaButton.setTextSize((int)params.get("buttonFontSize"));
+                ctaTextSize = ctaButton.getTextSize();
+            }
             // Width and height must both be present; with either missing, showCta is forced false
             // and the separate button is not added.
             if(params.containsKey("buttonWidth") && params.containsKey("buttonHeight")) {
@@ -326,27 +392,11 @@
                 ctaButton.setIncludeFontPadding(false);
                 ctaButton.setPadding(0,0,0,0);
                 ctaButton.setGravity(Gravity.CENTER);
-                String text = ctaButton.getText().toString();
-                ctaButton.setText(text.toUpperCase());
-                float textScaleX = 1;
-                // Shrink the text horizontally until it fits the button width
-                while (true) {
-                    Rect bounds = new Rect();
-                    Paint textPaint = ctaButton.getPaint();
-                    textPaint.getTextBounds(text, 0, text.length(), bounds);
-                    int textWidth = bounds.width();
-                    // Example: with buttonWidth 200 and a measured width of 230, the scale drops
-                    // to 0.9 and the text is measured again, in 0.1 steps, until it measures no
-                    // wider than the button.
-                    if (textWidth > buttonWidth) {
-                        textScaleX -= 0.1F;
-                        ctaButton.setTextScaleX(textScaleX);
-                    } else {
-                        // setSingleLine keeps the scaled text from wrapping onto a second line.
-                        ctaButton.setSingleLine();
-                        break;
-                    }
-                }
+                // The upper-case text is what gets drawn, so it is also what gets measured.
+                String text = ctaButton.getText().toString().toUpperCase();
+                ctaButton.setText(text);
+                // Whole pixels, as in the button's layout params.
+                fitCtaLabel(text, (int)buttonWidth, (int)buttonHeight);
             }else{
                 showCta = false;
             }
